A feed item's content is a JSON array, but only its first entry can ever be turned into a video description. Callers should be able to ask for any entry by position, so items carrying several videos are usable, while existing calls keep their present result.

The content of a feed item is parsed as a JSON array, yet `getForm` always reads the element at position 0. Whatever else the array holds is parsed and then ignored, and a caller that wants the second video has no way to ask for it short of parsing the content itself. The position is a fixed literal inside the method, so the need is simply to let the caller supply it.

I add a second `getForm` that takes a zero-based index, and the one-argument form passes 0 to it. `FeedContentHelper` returns the result of the one-argument call directly, so that signature and its `Object` return type have to stay. The new form can declare `VideoForm`, since that is what the method creates, and this spares its callers a cast. I considered returning a list of all forms, but that would mean building every entry even when one is wanted, and it raises the question of what to do with entries that are not objects. An index leaves the body as it is apart from the one lookup.

Take the content `[{"width":720},{"width":1280}]`. Today `getForm(model)` gives a width of 720 and nothing gives 1280. Afterwards `getForm(model)` still gives 720, and so does index 0, while index 1 gives 1280. An index of 2 or -1 needs no new check: `optJSONObject` returns null for a position outside the array, and the existing null test then skips the media fields, leaving the width at 0. That is the same outcome as an entry that is not an object.

The text comes from the item and not from an array entry, so it is the same for every index, and I say so in the method comment. The opening comment of the file speaks of the first entry only, so it has to be reworded too. A test should pin down that the one-argument call matches index 0, that index 1 reads the second entry, and that a negative or too large index returns a form with default media fields and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed item into a playable video description. Its text and link fields become formatted
- * display text, and the first entry of its JSON content array supplies the size, cover, video id,
+ * display text, and one entry of its JSON content array (the first, unless the caller asks for
+ * another by index) supplies the size, cover, video id,
  * play flags, duration and play count. getForm fills a fresh VideoForm field by field and calls
  * getRotation to turn the orientation number into the rotation kept in the play info. If the
- * content is empty, is not valid JSON, or its first element is not an object, the media fields
+ * content is empty, is not valid JSON, or has no object at the chosen index, the media fields
  * keep their defaults, though the text may still be set.
  */
 package com.tencent.gamehelper.ui.moment.model;
@@ -51,6 +52,15 @@
      * The declared return type is Object, but the value returned is always the new VideoForm.
      */
     public static Object getForm(FeedItem model) {
+        return getForm(model, 0);
+    }
+
+    /**
+     * Builds the form from the content entry at the given zero-based index. The text belongs to
+     * the whole item, so it is the same for every index. An index below zero or past the last
+     * entry leaves the media fields at their defaults.
+     */
+    public static VideoForm getForm(FeedItem model, int index) {
         VideoForm videoForm = new VideoForm();
         // Text is formatted when there is text, or when the links hold anything other than the
         // empty JSON array "[]", so an item with links and no text still gets text.
@@ -68,7 +78,7 @@
                 e.printStackTrace();
             }
             if (jsonArray != null && jsonArray.length() > 0) {
-                JSONObject jsonObject = jsonArray.optJSONObject(0);
+                JSONObject jsonObject = jsonArray.optJSONObject(index);
                 if (jsonObject != null) {
                     videoForm.orientation = jsonObject.optInt("orientation");
                     videoForm.width = jsonObject.optInt("width");
